When the quiz answer image view gets no content for an answer, it keeps the picture and caption of whatever answer it showed before. A reused view then presents the wrong answer to the viewer. It should show neither picture nor caption in that case.

Right now initInfo starts with a guard: if liveQuizContent is null, it returns at once. That avoids a crash, but the thumbnail and caption keep whatever an earlier call put there. The class comment says the content is filled once, and under that assumption returning early does no harm. However, LiveQuizAnswerListAdapter calls initInfo(item.example), and views in a list adapter are probably rebound to other items. An item whose example is null would then sit in a view that still carries a previous item's answer.

Take a view that first gets an answer captioned "Paris" and then gets null. Under the present guard the second call changes nothing, so "Paris" and its picture stay. With the new behaviour the second call sets the image drawable and the text to null, and the view shows neither. For a fresh view that gets null first, the caption also ends up empty, even if the layout carries a text of its own. An answer that is not null skips the guard exactly as it does today.

I considered also resetting the frame and caption color through initDefaultAnswer. I leave them alone, because the class keeps content and look apart: the adapter picks the look with initDefaultAnswer and the check methods, and a hidden reset inside initInfo could undo a style chosen just before. Hiding the whole view is another option, but then something would have to make it visible again, and the row's layout could shift. The class comment has to change too, since "once" no longer describes how initInfo may be used.

One limit remains: if the picture is loaded asynchronously, which is probably the case, a load still running for the earlier answer could finish after the view is emptied. That needs checking in the image helper. A test should bind an answer, then null, and expect no drawable, an empty caption and an unchanged frame; binding another answer afterwards should show that one.

@@ -1,8 +1,9 @@
 /*
  * Shows one image answer of a quiz as a thumbnail with a caption. The frame and caption color
- * switch between a default look, a checked look and a right or wrong look. initInfo fills the
- * content once; the check methods only restyle, so they can be called again whenever the quiz
- * state changes.
+ * switch between a default look, a checked look and a right or wrong look. initInfo sets the
+ * content and can be called again for another answer; a null answer leaves the view without
+ * picture and caption. The check methods only restyle, so they can be called again whenever
+ * the quiz state changes.
  */
 package com.dradelix.nike.ui.view;
 
@@ -68,8 +69,20 @@
 
     }
 
+    private void clearInfo() {
+        // Only the content goes. The frame and the caption color stay as they are, since
+        // initDefaultAnswer and the check methods decide the look.
+        thumbImage.setImageDrawable(null);
+        contentText.setText(null);
+    }
+
+    /**
+     * Shows the given answer, or no picture and no caption if it is null, so that a reused view
+     * does not keep the content of an earlier answer.
+     */
     public void initInfo(LiveQuizItemContent liveQuizContent) {
         if (liveQuizContent == null) {
+            clearInfo();
             return;
         }
         // The image is loaded square and center-cropped, with the frame radius passed as a
